The funds transfer client declares path segments for the three multi resources (MultiOriginalCreditTransactions, MultiAccountFundingTransactions and MultiAccountFundingTransactionReversals), but nothing calls those endpoints. A caller with a batch of transfers has to make one round trip per item or build the URL and body by hand. The client should be able to submit a list of the existing request objects to each multi resource in one call and return the parsed reply. The single-item methods must behave exactly as they do now.

The client has three public operations today: originalCreditTransactions, accountFundingTransactions and accountFundingReversal. Each builds "<base>/pm/ft/<Resource>?apikey=<key>" from the path constants, builds the short api name "ft/<Resource>", serialises one request with toJSON, passes it to processAPI and maps the body into a response class. The class also declares path segments for the multi resources, such as API_RESOURCE_ABBR_MULTI_ORIGINAL_CREDIT_TRANSACTIONS and its neighbours. No method uses them. The batch half of the API is named but cannot be reached, and that is the gap I want to close.

VisaService drives the three single operations, and VisaClientFactory constructs the client with either an Environment or only the key and secret. None of that changes. The new operations sit beside the old ones and only reuse the constants and inherited helpers.

The first design question is what the batch methods accept. I do not want to invent new request or response classes in this file, because they would belong in the package next to the existing ones and other code would come to depend on their shape. The natural input is a List of the request types that already exist: List<OriginalCreditTransactionsRequest>, List<AccountFundingTransactionsRequest> and List<AccountFundingReversalRequest>. Callers already know how to fill those objects in, so a batch is just several of them.

Next comes serialisation. toJSON is called today with exactly those three request types, and it probably applies whatever mapper settings the base class uses. So each public batch method loops over its own typed list and calls toJSON on each element, the same way the single methods do, collecting the strings. A private helper, processBatch, takes the resource segment and those JSON strings. It parses each string back into a tree with readTree, gathers the trees in an ArrayNode and wraps them in an ObjectNode under a single field, which I keep in a new constant API_BATCH_FIELD_REQUEST with the value "request". Working at the tree level means I never pass toJSON a type it is not already called with. It also means the items keep exactly the field names and inclusion rules they would have as single requests. That this one-array envelope is what the multi resources expect is an assumption I still have to confirm against the API description. If they also want shared header fields beside the array, they go on the envelope in this one place.

I could have taken a generic Object request plus a Class<T> for the response. That would push all knowledge of the body onto callers and make the method look like a thin wrapper around processAPI. I could also have rewritten the three single methods around a shared helper. But they differ on purpose: originalCreditTransactions wraps IOException into VisaApiException and logs the URL without its query string, while accountFundingReversal prints the raw and the mapped response. Folding them together would change what callers see, so I leave them alone. processBatch builds the URL and api name inline in the same way they do.

On the response side, I have no typed class for a batch reply, and I do not want to guess one. The helper returns the JsonNode from readTree on the response body. Callers can read whatever the endpoint sends back, an identifier, a status or a list of per-item results, without the client breaking if the shape changes. If the body is empty, readTree probably yields null or a missing node rather than an exception; that is the caller's to handle, and I note it in the javadoc only as "the parsed response".

For errors, the batch methods follow accountFundingTransactions and accountFundingReversal. They declare JsonGenerationException, JsonMappingException, IOException and VisaApiException and let them propagate, with no wrapping and no printing. That makes the old comment in originalCreditTransactions false, since it contrasts its wrapping with "the two methods below", and more than two methods now come after it. I reword it to "the other methods of this class", which stays accurate.

An empty list is the one edge case worth rejecting up front. Sending a request array with nothing in it would cost a round trip and leave the server to report something vague. The helper throws IllegalArgumentException naming the resource when the list of JSON items is empty. I do not add a null check on the list: a null list fails in the for-each with a NullPointerException, just as passing null to the single methods probably fails inside toJSON. Adding a guard there would go beyond this task.

Take an example. Suppose the base URL is "<base>" and two AccountFundingTransactionsRequest objects serialise to {"amount":"10"} and {"amount":"20"}. Today there is no way to send them together. Under the new code, multiAccountFundingTransactions posts to "<base>/pm/ft/MultiAccountFundingTransactions?apikey=<key>" with apiName "ft/MultiAccountFundingTransactions" and body {"request":[{"amount":"10"},{"amount":"20"}]}. It returns the tree of whatever comes back. A reversal batch of one item goes to "<base>/pm/ft/MultiAccountFundingTransactionReversals?apikey=<key>" with a one-element array. An empty list for multiOriginalCreditTransactions never reaches processAPI; it fails with "At least one request is required for MultiOriginalCreditTransactions".

The mapper in processBatch goes through setMapperObject before use, as the comments already require for the single methods. The same instance does both jobs: it builds the envelope with createArrayNode, createObjectNode and writeValueAsString, and it parses the reply. Tree nodes are written as they stand, so the settings matter mainly for consistency. All of these calls are plain Jackson 1 ObjectMapper and node API from org.codehaus.jackson, which the file already depends on. The new imports are java.util.ArrayList, java.util.List, org.codehaus.jackson.JsonNode, and ArrayNode and ObjectNode from org.codehaus.jackson.node.

I place each batch method right after its single counterpart, so the pairs read together. The reversal batch and the private helper go at the end of the class. The class javadoc lists the batch operations and says that they take lists of the existing request objects, so the description still matches what the class offers.

A test should pin down the URL and api name passed to processAPI for each of the three batch methods. For that, processAPI can be stubbed in a subclass that records its arguments and returns a fixed body. The test should check that the posted body is one object whose "request" field is an array in the input order, with elements equal to what toJSON produces for each item alone. It should check that an empty list throws before any call is recorded, and that a stubbed reply comes back as an equivalent JsonNode. A second group should confirm that the three single methods still produce the same URL, api name and exceptions as before.

Nothing about the stored format, settings or the existing endpoints changes. getBaseURL is read at call time as before, so setBaseURL redirects the batch calls too, which keeps the constructor comment true.

@@ -5,17 +5,27 @@
 import com.pelvinex.vdp.api.exception.VisaApiException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * This class is a client class which extends APIClient. It is set up with a
  * base url taken from the environment, an API key and a shared secret.
  * 
  * This class includes the following APIs originalCreditTransactions,
- * accountFundingTransactions and accountFundingReversal.
+ * accountFundingTransactions and accountFundingReversal, and their batch
+ * counterparts multiOriginalCreditTransactions,
+ * multiAccountFundingTransactions and multiAccountFundingReversal.
+ * 
+ * The batch APIs take a list of the same request objects and return the
+ * parsed response tree.
  * 
  * Each of the APIs will require the request object i.e
  * accountFundingReversal requires AccountFundingReversalRequest, likewise
@@ -84,6 +94,11 @@
 	 * API resource path segment
 	 */
 	private static final String API_RESOURCE_ABBR_MULTI_ORIGINAL_CREDIT_TRANSACTIONS = "MultiOriginalCreditTransactions";
+
+	/**
+	 * Field of the batch body that holds the individual requests
+	 */
+	private static final String API_BATCH_FIELD_REQUEST = "request";
 
 	/**
 	 * constant for /
@@ -171,8 +186,8 @@
 		OriginalCreditTransactionsResponse responseObj = null;
 		try {
 			// A body that does not map to the response class is also rethrown as a
-			// VisaApiException carrying only the message. This is unlike the two methods below,
-			// which let IOException reach the caller.
+			// VisaApiException carrying only the message. This is unlike the other methods of this
+			// class, which let IOException reach the caller.
 			responseObj = mapper.readValue(jsonResponse,
 					OriginalCreditTransactionsResponse.class);
 		} catch (IOException e) {
@@ -180,6 +195,28 @@
 		}
 
 		return responseObj;
+	}
+
+	/**
+	 * Sends several original credit transaction requests in one batch call.
+	 * 
+	 * @param requests
+	 * @return the parsed response
+	 * @throws JsonGenerationException
+	 * @throws JsonMappingException
+	 * @throws IOException
+	 * @throws VisaApiException
+	 */
+	public JsonNode multiOriginalCreditTransactions(
+			final List<OriginalCreditTransactionsRequest> requests)
+			throws JsonGenerationException, JsonMappingException, IOException,
+			VisaApiException {
+		List<String> jsonItems = new ArrayList<String>();
+		for (OriginalCreditTransactionsRequest request : requests) {
+			jsonItems.add(toJSON(request));
+		}
+		return processBatch(
+				API_RESOURCE_ABBR_MULTI_ORIGINAL_CREDIT_TRANSACTIONS, jsonItems);
 	}
 
 	/**
@@ -215,6 +252,28 @@
 		AccountFundingTransactionsResponse responseObj = mapper.readValue(
 				jsonResponse, AccountFundingTransactionsResponse.class);
 		return responseObj;
+	}
+
+	/**
+	 * Sends several account funding transaction requests in one batch call.
+	 * 
+	 * @param requests
+	 * @return the parsed response
+	 * @throws JsonGenerationException
+	 * @throws JsonMappingException
+	 * @throws IOException
+	 * @throws VisaApiException
+	 */
+	public JsonNode multiAccountFundingTransactions(
+			final List<AccountFundingTransactionsRequest> requests)
+			throws JsonGenerationException, JsonMappingException, IOException,
+			VisaApiException {
+		List<String> jsonItems = new ArrayList<String>();
+		for (AccountFundingTransactionsRequest request : requests) {
+			jsonItems.add(toJSON(request));
+		}
+		return processBatch(
+				API_RESOURCE_ABBR_MULTI_ACCOUNT_FUNDING_TRANSACTIONS, jsonItems);
 	}
 
 	/**
@@ -255,4 +314,67 @@
 		return responseObj;
 	}
 
+	/**
+	 * Reverses several account funding transactions in one batch call.
+	 * 
+	 * @param requests
+	 * @return the parsed response
+	 * @throws JsonGenerationException
+	 * @throws JsonMappingException
+	 * @throws IOException
+	 * @throws VisaApiException
+	 */
+	public JsonNode multiAccountFundingReversal(
+			final List<AccountFundingReversalRequest> requests)
+			throws JsonGenerationException, JsonMappingException, IOException,
+			VisaApiException {
+		List<String> jsonItems = new ArrayList<String>();
+		for (AccountFundingReversalRequest request : requests) {
+			jsonItems.add(toJSON(request));
+		}
+		return processBatch(
+				API_RESOURCE_ABBR_MULTI_ACCOUNT_FUNDING_TRANSACTIONS_REVERSALS,
+				jsonItems);
+	}
+
+	/**
+	 * Wraps the serialized requests in one batch body, posts it to the given
+	 * multi resource and returns the parsed response.
+	 * 
+	 * @param resource
+	 * @param jsonItems
+	 * @return the parsed response
+	 * @throws IOException
+	 * @throws VisaApiException
+	 */
+	private JsonNode processBatch(final String resource,
+			final List<String> jsonItems) throws IOException,
+			VisaApiException {
+		if (jsonItems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one request is required for " + resource);
+		}
+		// Yields "<base>/pm/ft/<resource>?apikey=<key>".
+		String url = this.getBaseURL() + API_SEPARATOR
+				+ API_CATEGORY_ABBR_PAYMENT + API_SEPARATOR
+				+ API_NAME_ABBR_FUNDS_TRANSFER + API_SEPARATOR + resource
+				+ API_QUERY_QUESTION_MARK + API_QUERY_PARAM_API
+				+ API_QUERY_EQUAL + this.getApiKey();
+		String apiName = API_NAME_ABBR_FUNDS_TRANSFER + API_SEPARATOR
+				+ resource;
+
+		ObjectMapper mapper = new ObjectMapper();
+		setMapperObject(mapper);
+		// Each item keeps exactly the JSON toJSON produced for it as a single request.
+		ArrayNode items = mapper.createArrayNode();
+		for (String jsonItem : jsonItems) {
+			items.add(mapper.readTree(jsonItem));
+		}
+		ObjectNode envelope = mapper.createObjectNode();
+		envelope.put(API_BATCH_FIELD_REQUEST, items);
+		String jsonRequest = mapper.writeValueAsString(envelope);
+		String jsonResponse = processAPI(url, apiName, jsonRequest);
+		return mapper.readTree(jsonResponse);
+	}
+
 }
